The confirm-payment request carries two currency and sum pairs: scurrency with stotalpayment, and scccurrency with sccpaymentamount. Callers must fill them through four separate string setters whose names are easily confused, so a currency can end up beside the wrong sum and everything still compiles. Let callers supply a currency and its sum as one unit for either pair, and state the common case, where the card pays the whole total in the same currency, only once. The existing single-field setters must keep working, and the strings must go out exactly as callers give them.

The money in this request lives in four strings. scurrency and stotalpayment look like one pair, scccurrency and sccpaymentamount like the other, and the builder offers one setter for each string. Nothing ties a currency to the sum it belongs to. The comment on the accessors already admits the danger: it says the two currency names differ by one extra c and that mixing them up fills the wrong field.

The cause is that every setter takes a plain String and returns the Builder, so the compiler has no opinion about which value goes where. Suppose the total is 150.00 in EUR and the card is charged 162.30 in USD. A caller who writes scurrency("USD") and scccurrency("EUR") by mistake, with the two sums right, gets a request that says 150.00 USD in total and 162.30 EUR on the card. All four properties are filled, so the builder has no reason to object, and the error only shows up wherever the request is processed.

The common case is awkward too. When the card pays everything in the same currency, the caller repeats the currency for scurrency and scccurrency and repeats the sum for stotalpayment and sccpaymentamount. That is four calls for two facts, and if one of them later changes in only one place, the request disagrees with itself.

I want a small type that holds a currency and a sum together, and builder methods that accept it. I call it Amount, and it has a single static factory, of(currency, value). The builder then gets total for the scurrency pair, cardPayment for the scc pair, and fullPayment for the case where both pairs are the same. With Amount in hand, a currency cannot drift away from its sum, because the two travel as one argument.

The simpler alternative is methods that take two strings, such as a total setter with a currency and a sum. That would shorten the calls, but two adjacent String parameters on every method bring back the chance to swap them at each call, and a full payment next to a differing one would mean up to four loose strings again. With Amount the order matters in one place only, the factory. A swap there is still possible, and I accept that, since the comment on the factory states the order.

I also consider taking a BigDecimal for the sum, which would make that last swap a compile error. I decide against it because the comments describe these properties as plain strings with no relation between them, and I do not know which form the service expects. A caller may hold text that is not a parseable number, and converting it would mean choosing a format on its behalf. Amount therefore keeps both strings untouched: "150.00" stays "150.00", and "150" stays "150".

The new builder methods have to be concrete. The builder is implemented by generated code that matches abstract setters to accessors by name, so an abstract method called total would probably be read as a setter for a property that does not exist. A concrete method that only calls the existing setters adds no property and should need nothing from the generator. That also means the set of fields sent as JSON does not grow, which matters because the application's type adapter factory gets its adapter for this class from typeAdapter.

With the same figures, the differing case becomes total(Amount.of("EUR", "150.00")) followed by cardPayment(Amount.of("USD", "162.30")). That gives scurrency EUR, stotalpayment 150.00, scccurrency USD and sccpaymentamount 162.30. If the card pays it all, fullPayment(Amount.of("EUR", "150.00")) puts EUR in both currency properties and 150.00 in both sums, where four separate calls are needed today.

Order of calls deserves a thought. The new methods go through the ordinary setters, so they mix freely with them, and a later call should replace what an earlier one stored, assuming the generated setters are plain assignments. A caller can thus use fullPayment and then cardPayment to override only the scc pair. I do not try to detect conflicting calls, because the separate setters do not do so among themselves either.

Missing values need no special handling in Amount. It accepts whatever it is given and hands it on, so a null currency reaches the scurrency or scccurrency setter just as it would from a direct call, and is treated there in whatever way the generated builder already treats it. A null Amount fails with a NullPointerException as soon as a field is read from it, before any setter has run. I give Amount no readable members, because the values of the request are themselves not readable from outside the package and nothing here calls for opening that up.

Several comments stop being true and have to follow. The opening comment says the setters mirror the accessors one for one, which no longer describes the whole builder. The note on sccpaymentamount and stotalpayment says that nothing in this type derives one from the other; that still holds for the single setters, but fullPayment now gives both the same value. The rule that each setter name must match an accessor has to be limited to the abstract ones. I also point from the warning about the two currency names to the methods that avoid the mix-up.

All four single-field setters stay as they are, names and signatures included, so code that fills the request field by field compiles and behaves as before. Moving callers over to the paired methods can happen separately, one screen at a time. Whether the pairing I read from the names agrees with the service's own description of the request still has to be checked before anyone does so, since the names are the only evidence I rely on here.

A test in the same package can pin this down through the accessors. It should fill the other properties with fixed text, call total and cardPayment with different currencies and sums, and assert all four values; then call fullPayment alone and assert both pairs are equal. A third case should call fullPayment followed by cardPayment and check that scurrency and stotalpayment keep the first values. Finally, a request built with the paired methods and one built with the four single setters from the same strings should serialize to the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Collects twenty-two request strings, from op and language through sdeviceid, sorderno, the
  * scc-prefixed fields, scurrency and stotalpayment. builder() sets them through setters that
- * mirror the accessors one for one. typeAdapter(gson) returns the Gson adapter for the built
- * value.
+ * mirror the accessors one for one, plus total, cardPayment and fullPayment, which take an Amount
+ * and fill a currency and its sum together. typeAdapter(gson) returns the Gson adapter for the
+ * built value.
  */
 package com.pridelor.estore.android.data.network.param;
 
@@ -49,7 +50,8 @@
 
   /**
    * scurrency and scccurrency (with an extra c) are separate properties with separate setters.
-   * Mixing up the two names fills the wrong field.
+   * Mixing up the two names fills the wrong field. The builder methods that take an Amount avoid
+   * this: total fills scurrency with its sum, and cardPayment fills scccurrency with its sum.
    */
   abstract String scurrency();
 
@@ -68,8 +70,9 @@
   abstract String sccholdercontact();
 
   /**
-   * sccpaymentamount and stotalpayment are separate strings, and nothing in this type derives one
-   * from the other.
+   * sccpaymentamount and stotalpayment are separate strings, and their own setters never derive one
+   * from the other. Only fullPayment in the builder gives both the same value. Nothing in this type
+   * compares the two.
    */
   abstract String sccpaymentamount();
 
@@ -80,7 +83,33 @@
   abstract String sccvalidationoption();
 
   /**
-   * Each setter name must match an accessor name above.
+   * A sum of money together with its currency, as the two strings the request carries. Both are
+   * passed on exactly as given: nothing here parses, rounds or reformats them, and nothing checks
+   * that the currency is a known one.
+   */
+  public static final class Amount {
+
+    private final String currency;
+
+    private final String value;
+
+    private Amount(String currency, String value) {
+      this.currency = currency;
+      this.value = value;
+    }
+
+    /**
+     * The currency comes first and the sum second, each in the form the service expects.
+     */
+    public static Amount of(String currency, String value) {
+      return new Amount(currency, value);
+    }
+  }
+
+  /**
+   * Each abstract setter name must match an accessor name above. The concrete methods that take an
+   * Amount only call those setters and add no property of their own, so they can be mixed with
+   * them freely.
    */
   public abstract static class Builder {
 
@@ -110,6 +139,16 @@
 
     public abstract Builder scurrency(String scurrency);
 
+    /**
+     * Sets scurrency and stotalpayment together, so that the total keeps its own currency.
+     * scccurrency and sccpaymentamount are left alone.
+     */
+    public Builder total(Amount total) {
+      scurrency(total.currency);
+      stotalpayment(total.value);
+      return this;
+    }
+
     public abstract Builder sccissuebank(String sccissuebank);
 
     public abstract Builder sccexpiryyear(String sccexpiryyear);
@@ -127,6 +166,26 @@
 
     public abstract Builder scccurrency(String scccurrency);
 
+    /**
+     * Sets scccurrency and sccpaymentamount together. Use it along with total when the card is
+     * charged in another currency, or for another sum, than the total.
+     */
+    public Builder cardPayment(Amount charged) {
+      scccurrency(charged.currency);
+      sccpaymentamount(charged.value);
+      return this;
+    }
+
+    /**
+     * For a card that pays the whole total in the same currency. Sets everything that total and
+     * cardPayment set, both from the one amount.
+     */
+    public Builder fullPayment(Amount amount) {
+      total(amount);
+      cardPayment(amount);
+      return this;
+    }
+
     public abstract Builder stotalpayment(String stotalpayment);
 
     public abstract Builder sccvalidationoption(String sccvalidationoption);
